When a player closes the invite popup and the screen is then rebuilt, for example by a rotation, the closed state is lost and the popup can come back. A popup the player has closed should stay closed for as long as that invite screen exists. A newly opened invite screen should start as it does today.

The click listener on closeBtn sets popupInvite.visibility to View.GONE, and that is the only trace of the player's choice. The visibility belongs to one View object. When onViewCreated runs again, it works with a freshly inflated view, and Android does not put visibility into the saved view hierarchy state. The popup therefore returns to whatever the layout declares. That is probably visible, since a close button would make little sense otherwise, but the layout should be checked.

I want the fragment itself to remember the choice, in a Boolean property that the click listener sets. The property alone covers the case where only the view is destroyed and the fragment instance survives. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. Writing the flag into the arguments bundle from newInstance would also survive, but its comment says the screen needs no parameters, and mixing screen state into arguments would blur that.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only in onViewCreated, the second save would write false over a stored true. For the same reason, saving reads the property and not popupInvite, which is lateinit and may not be set at that point. onViewCreated then only has to hide the popup when the property is true.

Take a player who closes the popup and rotates the device. Today the new view gets the layout's visibility, because nothing records the click. With the change, true is saved, onCreate reads it back, and the popup is set to GONE. If the player rotates without closing it, false is saved and the layout's visibility stands. On a first opening savedInstanceState is null, so the property is false. GameProfileActivity still calls newInstance() without arguments. A test should pin down the closed and the untouched case across recreation, plus a second recreation while the fragment has no view.

@@ -50,8 +50,14 @@
         fun onBackPressed()
     }
 
+    /**
+     * Whether the player has closed the popup; views do not save their visibility themselves.
+     */
+    private var isPopupClosed = false
+
     companion object {
         const val TAG = "GameInviteFragment"
+        private const val STATE_POPUP_CLOSED = "popup_closed"
         /**
          * Arguments are an empty bundle; the screen needs no parameters.
          */
@@ -82,6 +88,7 @@
         super.onCreate(savedInstanceState)
         // Attached here and detached in onDestroy, so the presenter outlives view re-creation.
         presenter.attach(this)
+        isPopupClosed = savedInstanceState?.getBoolean(STATE_POPUP_CLOSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,13 +139,23 @@
             share()
         }
 
+        // A new view starts with the layout's visibility, so a closed popup is hidden again.
+        if (isPopupClosed) {
+            popupInvite.visibility = View.GONE
+        }
         closeBtn.setOnClickListener {
-            // Only hides the popup; the user list stays as it is.
+            // Only hides the popup and remembers that; the user list stays as it is.
+            isPopupClosed = true
             popupInvite.visibility = View.GONE
         }
         // Runs on every view creation; the presenter ignores the call while an earlier load is
         // still active.
         presenter.loadUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_CLOSED, isPopupClosed)
     }
 
     override fun onDestroyView() {
